This screen repeats the same work on paths that run again and again. Every red-dot string on the event bus reloads the message icon, even when the dot is already in that state, and the bus can carry such strings often. Every tab switch searches two custom tab views for their title text view. Every call to setIndicator looks up the tab strip by reflection again. The goal is to skip this repeated work while keeping what the user sees the same: the same icon states, tab sizes of 18 and 14, tab titles and indicator spacing.

Three paths in this fragment run over and over: the String subscriber onRefresh, the tab selection listener, and the public setIndicator. Each repeats work whose result cannot have changed since the last time.

In onRefresh, "show_red_point" always calls ivRight.setImageResource(R.drawable.ic_message_active), and "hidden_red_point" always calls it with ic_message. The subscriber is registered for the fragment's whole life and gets every String posted on the default bus. Red-dot messages can arrive in bursts, and most of them probably repeat the current state. setImageResource does not check whether the resource id is the same. It resolves and loads the drawable, swaps it in, and asks for a new layout pass only when the drawable's size changes. initMsgRedspot does the same work once at startup from the stored "red_point_state" flag.

The fix is to remember which state the icon shows and skip the update when an event asks for that same state. A nullable Boolean fits, because the first call must always apply: null means nothing has been applied yet. A single helper, showRedPoint(boolean), serves both initMsgRedspot and onRefresh, so the drawable choice lives in one place. As an example, take "show_red_point" posted twice. Today that means two drawable loads and two redraws. With the change, the first event sets ic_message_active and the second returns at once. A later "hidden_red_point" still changes the icon, since the state differs.

There is one trap. The remembered state belongs to the fragment instance, but ivRight belongs to the content view. If onCreateView runs again for the same instance, for example after the view was torn down while the fragment sat in the back stack, the new ImageView starts with no drawable. If the stored flag matched the remembered value, the helper would skip it and leave the icon blank. So initMsgRedspot clears the remembered state to null before it applies the stored flag. That makes the first application on every new view unconditional.

The tab listener calls tab.getCustomView().findViewById(R.id.tv_tab_title) in both onTabSelected and onTabUnselected, so one swipe from tab 0 to tab 3 means two tree searches. initView already finds each of those six title views once, when it sets their texts. It just throws the references away, except for the last one held in each of tvTabTitle1, tvTabTitle2 and tvTabTitle3.

I want to keep those references in an array indexed by tab position. The lookup inside the listener then becomes an array read. The setTextSize calls stay exactly as they are, with 18 on select and 14 on unselect, and the null check stays too.

I don't want to trust the cache blindly, though. setupWithViewPager ties the tabs to the adapter, and an adapter data change could rebuild them, giving a tab at the same position a different custom view. So next to each title view I also keep the custom view it came from. The helper tabTitleView returns the cached title only while tab.getCustomView() is still that same object. That check is a field read, not a search. Otherwise it falls back to the old findViewById call, so any case the cache does not cover behaves as it does today.

Caching by position relies on the comment on fragmentList: list index, tab index and pager index are the same thing. tab.getPosition() therefore matches the index used when the cache is filled.

Filling the cache lets me fold the six setCustomView calls and the six title assignments in initView into one loop over an array of the six string ids. The ids are the same ones the addTab calls use, in the same order: promo, news_24_7, wisdom_tab_string_1, wisdom_tab_string_2, wisdom_tab_string_3, learn. The first tab still gets its size set to 18 by hand, and the comment explaining why stays with that line.

Other code in the package might read the three tvTabTitle fields, so I assign them the same views they end up holding today. tvTabTitle1 takes tab 2's title, because its last assignment in the present sequence is tab 2. tvTabTitle2 takes tab 3's title, and tvTabTitle3 takes tab 5's. The loop still calls getTabAt for indices 0 to 5 after setupWithViewPager, so the comment about needing six tabs stays true.

setIndicator is public and takes any TabLayout, so it is probably called from elsewhere, possibly for each layout or configuration change. Every call runs getDeclaredField("slidingTabIndicator") on tabs.getClass() and then setAccessible(true). Reflective field lookup on Android walks the class's declared fields and allocates a Field object each time. The result only depends on the class, so one static cache is enough.

I cache the Field together with the class it was found on, because the comment says the lookup is tied to the exact runtime class. A call with a different class, such as a subclass, does a fresh lookup instead of wrongly reusing the old field. The lookup comment moves into the helper with the lookup. setAccessible moves there as well, since the cached field only needs it once. Everything here runs on the main thread, as the fragment's view code does, so two plain static fields are enough without locking.

setIndicator's behaviour on failure has to stay the same. Today a missing field prints the stack trace, leaves tabStrip null, and the method then throws a NullPointerException at tabStrip.setAccessible. With the helper, the trace is still printed and null comes back. The NullPointerException then comes from tabStrip.get(tabs) in the same call. A failed lookup is not cached, so the next call tries again, as it does now. The IllegalAccessException handling and the margin loop, with padding cleared, left and right margins and zero top margin, stay as they are.

The rest of onRefresh stays as it is. "show_promo", "switch_account_vfx" and "logout_account_vfx" still go to page 0, and "show_economy_calendar" still goes to page 2. I only rewrite the doc comment's wording about the red-point messages, since they now change the icon only when the state differs. onDestroy, the listeners in initListener and the status bar code stay as they are.

A test should pin down the new behaviour through the public bus. After "show_red_point", ivRight holds ic_message_active. After a second identical post it still does. After "hidden_red_point" it holds ic_message.

Selecting tab 3 should make its title 18 and tab 0's title 14, the same as when the lookup went through findViewById. A second pass through onCreateView should still set the icon from the stored flag. Finally, setIndicator called twice on the same TabLayout should give every tab child the same margins both times.

@@ -59,6 +59,17 @@
     MsgFragmentPagerAdapter basePagerAdapter;
 
     private View mStatusBarView;
+    /**
+     * Custom views and their title views, indexed by tab position, so the selection listener does
+     * not search the custom view again on every tab switch.
+     */
+    private View[] tabCustomViews;
+    private TextView[] tabTitleViews;
+    /** Red dot state the right icon currently shows; null until it is applied to the current view. */
+    private Boolean redPointShown;
+    /** slidingTabIndicator field found by setIndicator, with the exact class it was found on. */
+    private static Field sTabStripField;
+    private static Class<?> sTabStripOwner;
     /**
      * Order matters: a page's index here is the tab index used by getTabAt and by setCurrentItem
      * in onRefresh, so 0 is the promo page and 2 is the economy calendar.
@@ -118,40 +129,34 @@
         // tabs to exist at that point.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        mTabLayout.getTabAt(0).setCustomView(R.layout.product_tab);
-        mTabLayout.getTabAt(1).setCustomView(R.layout.product_tab);
-        mTabLayout.getTabAt(2).setCustomView(R.layout.product_tab);
-        mTabLayout.getTabAt(3).setCustomView(R.layout.product_tab);
-        mTabLayout.getTabAt(4).setCustomView(R.layout.product_tab);
-        mTabLayout.getTabAt(5).setCustomView(R.layout.product_tab);
+        int[] tabTitleRes = {R.string.promo, R.string.news_24_7, R.string.wisdom_tab_string_1,
+                R.string.wisdom_tab_string_2, R.string.wisdom_tab_string_3, R.string.learn};
+        tabCustomViews = new View[tabTitleRes.length];
+        tabTitleViews = new TextView[tabTitleRes.length];
+        for (int i = 0; i < tabTitleRes.length; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            tab.setCustomView(R.layout.product_tab);
+            View customView = tab.getCustomView();
+            TextView title = customView.findViewById(R.id.tv_tab_title);
+            title.setText(getString(tabTitleRes[i]));
+            tabCustomViews[i] = customView;
+            tabTitleViews[i] = title;
+        }
 
         // The first tab starts out selected, so its title is set to the selected size of 18 by
         // hand; the listener only reacts to later selection changes.
-        tvTabTitle1 = mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_title);
-        tvTabTitle1.setText(getString(R.string.promo));
-        tvTabTitle1.setTextSize(18);
-
-        tvTabTitle1 = mTabLayout.getTabAt(1).getCustomView().findViewById(R.id.tv_tab_title);
-        tvTabTitle1.setText(getString(R.string.news_24_7));
-
-        tvTabTitle1 = mTabLayout.getTabAt(2).getCustomView().findViewById(R.id.tv_tab_title);
-        tvTabTitle1.setText(getString(R.string.wisdom_tab_string_1));
-
-        tvTabTitle2 = mTabLayout.getTabAt(3).getCustomView().findViewById(R.id.tv_tab_title);
-        tvTabTitle2.setText(getString(R.string.wisdom_tab_string_2));
-
-        tvTabTitle3 = mTabLayout.getTabAt(4).getCustomView().findViewById(R.id.tv_tab_title);
-        tvTabTitle3.setText(getString(R.string.wisdom_tab_string_3));
-
-        tvTabTitle3 = mTabLayout.getTabAt(5).getCustomView().findViewById(R.id.tv_tab_title);
-        tvTabTitle3.setText(getString(R.string.learn));
+        tabTitleViews[0].setTextSize(18);
+
+        tvTabTitle1 = tabTitleViews[2];
+        tvTabTitle2 = tabTitleViews[3];
+        tvTabTitle3 = tabTitleViews[5];
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tabs whose custom view lacks tv_tab_title are skipped by the null check, both
                 // here and on unselect.
-                TextView tv = tab.getCustomView().findViewById(R.id.tv_tab_title);
+                TextView tv = tabTitleView(tab);
                 if (tv != null) {
                     tv.setTextSize(18);
                 }
@@ -159,7 +164,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv = tab.getCustomView().findViewById(R.id.tv_tab_title);
+                TextView tv = tabTitleView(tab);
                 if (tv != null) {
                     tv.setTextSize(14);
                 }
@@ -185,6 +190,20 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getStatusHeight(getContext()));
         mStatusBarView.setLayoutParams(layoutParams);
         mStatusBarView.setBackgroundColor(getContext().getColor(R.color.transparent));
+    }
+
+    /**
+     * Returns the title view cached for the tab's position while the tab still holds the custom
+     * view it was found in; any other tab is searched as before.
+     */
+    private TextView tabTitleView(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        View customView = tab.getCustomView();
+        if (tabCustomViews != null && position >= 0 && position < tabCustomViews.length
+                && customView == tabCustomViews[position]) {
+            return tabTitleViews[position];
+        }
+        return customView.findViewById(R.id.tv_tab_title);
     }
 
     private void initListener() {
@@ -217,24 +236,33 @@
     private void initMsgRedspot() {
         // Restores the dot from the stored flag, defaulting to no dot when the key was never
         // written.
-        if (spUtils.getBoolean("red_point_state", false)) {
-            ivRight.setImageResource(R.drawable.ic_message_active);
-        } else {
-            ivRight.setImageResource(R.drawable.ic_message);
-        }
-    }
-
-    /**
-     * Handles bus strings: the two red-point messages swap the icon, the promo, account-switch and
-     * logout messages return to page 0, and show_economy_calendar opens page 2. Any other string
-     * does nothing.
+        // ivRight is a fresh view here, so the remembered state is cleared to force the icon.
+        redPointShown = null;
+        showRedPoint(spUtils.getBoolean("red_point_state", false));
+    }
+
+    /**
+     * Shows or hides the message red dot, loading the icon only when the state actually changes.
+     */
+    private void showRedPoint(boolean show) {
+        if (redPointShown != null && redPointShown == show) {
+            return;
+        }
+        redPointShown = show;
+        ivRight.setImageResource(show ? R.drawable.ic_message_active : R.drawable.ic_message);
+    }
+
+    /**
+     * Handles bus strings: the two red-point messages set the icon when its state changes, the
+     * promo, account-switch and logout messages return to page 0, and show_economy_calendar opens
+     * page 2. Any other string does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(String msg) {
         if ("show_red_point".equals(msg)) {
-            ivRight.setImageResource(R.drawable.ic_message_active);
+            showRedPoint(true);
         } else if ("hidden_red_point".equals(msg)) {
-            ivRight.setImageResource(R.drawable.ic_message);
+            showRedPoint(false);
         } else if (msg.equals("show_promo") ||
                 "switch_account_vfx".equals(msg) ||
                 "logout_account_vfx".equals(msg)) {
@@ -255,17 +283,7 @@
 
     ///利用反射给 TabLayout 重新绘制宽度等参数
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            // getDeclaredField only searches the exact runtime class, so tabs must be a TabLayout
-            // itself, not a subclass, for the field to be found.
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
+        Field tabStrip = tabStripField(tabs.getClass());
         LinearLayout ll_tab = null;
         try {
             ll_tab = (LinearLayout) tabStrip.get(tabs);
@@ -288,4 +306,27 @@
             child.invalidate();
         }
     }
+
+    /**
+     * Looks up the accessible slidingTabIndicator field once per class and reuses it afterwards;
+     * a failed lookup is not remembered and returns null.
+     */
+    private static Field tabStripField(Class<?> tabLayout) {
+        if (sTabStripField != null && sTabStripOwner == tabLayout) {
+            return sTabStripField;
+        }
+        Field tabStrip;
+        try {
+            // getDeclaredField only searches the exact runtime class, so tabs must be a TabLayout
+            // itself, not a subclass, for the field to be found.
+            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
+        }
+        tabStrip.setAccessible(true);
+        sTabStripOwner = tabLayout;
+        sTabStripField = tabStrip;
+        return tabStrip;
+    }
 }
